When the layout of FirstActivity cannot be loaded, because the resource is missing for the current device configuration or one of its views fails to build, the exception escapes onCreate and the whole app goes down. The user gets no explanation, and nothing records whether this was a first start or a recreation.

In those two cases the activity should stay open and show a short plain message. The log should keep the full cause, with the occasion and the device configuration. Any other failure should still surface as it does now, and a layout that loads should behave as before.

The only real work in onCreate is the superclass call followed by setContentView(R.layout.app_first). That second call does much more than its one line suggests: it looks the layout up for the current configuration, parses it and constructs every view in it. Nothing surrounds it, so any exception raised along the way leaves onCreate and Android treats it as an uncaught error in the app.

The comment above the call says that renaming or removing the layout breaks compilation, which is true but covers less than it seems to. The compiler only proves that an id exists. It does not prove that a version of the layout is available for every orientation or screen size, nor that each view named in it can be constructed on the device at hand. A layout supplied only for landscape compiles and then fails in portrait, for example.

Two platform exceptions describe these situations. Resources.NotFoundException is what a failed resource lookup raises, and InflateException is what the inflater raises when a view cannot be created, usually with the real reason nested as its cause. I want to catch exactly these two. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with loading a layout, and those should go on failing loudly.

I considered rethrowing with a better message instead. That would help whoever reads the log, but the user would still lose the app over one screen. Staying open is reasonable here because setting the content is the last thing onCreate does: no later statement in it looks up a view and trips over its absence. If a subclass exists that does such lookups after calling super, it would need checking, though I think that is unlikely for this screen.

The replacement content has to depend on as little as possible. I build a single TextView in code and keep its text as a constant in the class, because a string resource would rely on the same lookup machinery that may have just failed. The cost is that the sentence is not translated, which I accept for a last resort. Creating a TextView still needs a usable theme; if even that fails, the new exception propagates, and I see no sensible further fallback.

Swallowing the exception silently would be worse than the crash, so the log entry matters as much as the message on screen. It goes out at error level with the exception attached, which keeps the nested causes. The text adds what the stack trace does not state plainly: which layout, whether this was a first start or a recreation, and the current configuration. The occasion comes from savedInstanceState, whose null and non-null meanings the method's own documentation already spells out.

Take a first start where a view in the layout throws from its constructor, so savedInstanceState is null and an InflateException arrives. Today it escapes onCreate and the app ends. With the change, the log reads "Layout app_first not shown on first start: a view in the layout could not be built; configuration" followed by the configuration values and the trace, and the screen says "This screen could not be loaded. Updating or reinstalling the app may fix it."

Now take a rotation into an orientation that has no version of the layout. The activity is recreated with a non-null savedInstanceState and the lookup raises Resources.NotFoundException. Today that is the same crash, seemingly triggered by turning the phone. With the change, the entry says "not shown on recreation: a resource was not found for this configuration", and the configuration after it includes the orientation, which points at the cause. The user can turn the device back and the activity is created afresh, with another attempt at the real layout.

Inflation can stop partway, so some views may already be attached when the exception arrives. Setting the message as the content replaces whatever is there, so the two never mix. Saved view state is another edge: Android restores it later by view id, and the message view has no id, so there is nothing for it to restore into. State belonging to the views that never appeared is probably lost, which is no worse than losing the app. The descriptions of the class and of onCreate also need to mention the fallback, since showing the layout is no longer the only possible outcome.

A test should pin down four things: a layout that loads is shown with no error entry; each of the two exceptions leaves the activity open with the message as its content; the log distinguishes a null from a non-null savedInstanceState; and an unrelated exception, such as an IllegalStateException thrown while the content is being set, still leaves onCreate. Forcing the failures probably takes a test subclass that overrides setContentView(int), since the layout id itself is fixed.

@@ -1,12 +1,18 @@
 /*
- * An Android screen whose only lifecycle work is to show one layout when it is created, plus
- * static helpers that each print the same greeting line to standard output. The helpers touch no
- * activity state, so they can run without an instance and independently of the lifecycle.
+ * An Android screen whose only lifecycle work is to show one layout when it is created, or a plain
+ * message if that layout cannot be loaded, plus static helpers that each print the same greeting
+ * line to standard output. The static helpers touch no activity state, so they can run without an
+ * instance and independently of the lifecycle.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -15,6 +21,15 @@
  * static greet methods are instead reached through the class name.
  */
 public class FirstActivity extends Activity {
+
+    private static final String TAG = "FirstActivity";
+
+    /**
+     * Shown in place of the layout when it cannot be loaded. The text is kept here rather than in
+     * a string resource because a resource lookup may be the very thing that has just failed.
+     */
+    private static final String LOAD_FAILURE_TEXT =
+            "This screen could not be loaded. Updating or reinstalling the app may fix it.";
 
     /**
      * The args array is ignored, so null or empty input is fine; on Android, System.out output
@@ -130,7 +145,9 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first start and
-     * holds earlier state when the activity is recreated.
+     * holds earlier state when the activity is recreated. If the layout is missing for the current
+     * configuration or one of its views cannot be built, the failure is logged and a plain message
+     * is shown instead; any other exception still propagates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,30 @@
         // The layout id comes from the R class in cn.apppark.app, so renaming or removing that
         // layout resource breaks compilation; setting the content here puts the views in place
         // before Android restores their saved state later in the lifecycle.
-        setContentView(R.layout.app_first);
+        try {
+            setContentView(R.layout.app_first);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure("a resource was not found for this configuration",
+                    savedInstanceState, e);
+        } catch (InflateException e) {
+            showLoadFailure("a view in the layout could not be built", savedInstanceState, e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and puts a plain message on the screen. The message
+     * view is built in code so that it does not depend on any layout of the app.
+     */
+    private void showLoadFailure(String problem, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String occasion = savedInstanceState == null ? "first start" : "recreation";
+        Log.e(TAG, "Layout app_first not shown on " + occasion + ": " + problem
+                + "; configuration " + getResources().getConfiguration(), cause);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(LOAD_FAILURE_TEXT);
+        // This also replaces any views that were attached before inflation stopped.
+        setContentView(message);
     }
 }
